The splash screen opens the main screen half a second after it starts, even if the user has already left the app by then, so the app can push itself back in front or spend its launch unseen. The move to the main screen should wait until the user returns, and only time the splash was on screen should count towards the half second.

Every `onStart` schedules a main-thread task with `SPLASH_DELAY_MILLIS`, which is 500. When the task fires, it checks only `isFinishing`, then calls `openMainActivity()` and `finish()`. A user who presses home does not finish the activity, so `isFinishing` is false and the main screen is started from a splash nobody is looking at. Depending on the Android version, that start probably either jumps in front of the user or is blocked. In both cases `finish()` still runs, so the splash is gone when the user comes back.

I want the countdown to pause in `onStop` and continue in the next `onStart`. `runOnMainThread` is called here without using any handle for cancelling, and I would have to check whether it offers one, so I make an old task harmless instead. Each task remembers the value of a counter when it is scheduled, `onStop` increments that counter, and a task whose value no longer matches does nothing. A plain "is visible" flag would be weaker: after a quick leave and return the flag is true again, so the task from the first start would fire alongside the one from the second.

Take a user who leaves after 200 ms on screen. Today the task fires at 500 ms anyway and opens the main screen from the background. With the change, `onStop` leaves 300 ms, the old task does nothing, and the main screen opens 300 ms after the user returns. If that user is back at 400 ms, today's first task fires at 500 ms, only 100 ms into the second visit; with the change the move comes at 700 ms, after 500 ms of visible time in total. A user who never leaves still waits 500 ms.

I measure visible time with `System.nanoTime()`, because a wall-clock adjustment between start and stop could otherwise lengthen the wait. The remainder is clamped at 0, which covers a stop that arrives after the full delay but before the task has run. I pause in `onStop` rather than `onPause`, because a paused activity can still be visible, for example in multi-window mode. The price is that a task falling due between pause and stop still opens the main screen. If the activity is recreated, the old instance's task becomes stale and the new instance starts with the full 500 ms, which is short enough that saving the remainder is not worthwhile.

The header comment and the one above the scheduling call both describe the old behaviour, so they need new wording. The `isFinishing` check stays for a user who presses back while the splash is still showing. A test should pin down that no main screen is started while the splash is stopped, that returning starts it exactly once after the remaining time, and that an uninterrupted launch still takes 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch screen that, on creation, clears the cached sorted tags, records launch timing
  * and analytics events, checks for an app upgrade and runs activation on a background thread. When
- * the GAID value arrives non-empty, the view model's start runs off the main thread. Each onStart
- * schedules a 500 ms main-thread task that forwards the launch intent's extras to MainActivity and
- * finishes this screen.
+ * the GAID value arrives non-empty, the view model's start runs off the main thread. Once the
+ * screen has been visible for 500 ms in total, a main-thread task forwards the launch intent's
+ * extras to MainActivity and finishes this screen. The countdown pauses while the screen is stopped.
  */
 package com.task.money.ui.activity
 
@@ -85,6 +85,13 @@
 
     private val SPLASH_DELAY_MILLIS = 500L
 
+    // What is left of the splash delay; only time between onStart and onStop counts against it.
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+    private var visibleSinceNanos = 0L
+
+    // Changes on every stop, so that a task scheduled before the stop can tell it is stale.
+    private var launchToken = 0
+
     override fun onStart() {
         super.onStart()
         if (!hasStarted) {
@@ -95,14 +102,25 @@
             )
             hasStarted = true
         }
-        // Scheduled on every start, not only the first; a callback that runs after finishing has
-        // begun just calls finish again.
-        runOnMainThread(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS) {
-            if (!isFinishing) {
-                openMainActivity()
+        // Scheduled on every start, not only the first; a callback from before a stop does nothing,
+        // and one that runs after finishing has begun just calls finish again.
+        val scheduledToken = launchToken
+        visibleSinceNanos = System.nanoTime()
+        runOnMainThread(remainingDelayMillis, TimeUnit.MILLISECONDS) {
+            if (scheduledToken == launchToken) {
+                if (!isFinishing) {
+                    openMainActivity()
+                }
+                finish()
             }
-            finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchToken++
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visibleSinceNanos)
+        remainingDelayMillis = (remainingDelayMillis - visibleMillis).coerceAtLeast(0L)
     }
 
     private fun initAnalytics() {
